After a successful QQ login, the sign-in screen stays fully interactive during the short pause before it closes or switches to the account screen. The QQ button lights up again if the consent box is still ticked, so a second login can be started. A tap on "暂不登录" during the pause does not stop the delayed switch from running on the closing activity. The delayed action is also not tied to the activity's lifetime. Success should lock the sign-in controls until the switch happens, and leaving the screen early should call the switch off.

Today the success callback posted from `loginManager.login` does its work in one runnable on the UI thread. It hides the progress bar, clears `loginInFlight` and calls `setQQLoginButtonReady` with the current checkbox state. It then writes the green welcome text, shows a toast and sets `RESULT_OK`. Only after that does it schedule the real transition. It calls `new android.os.Handler().postDelayed(...)` with either `finish()` after 800ms, when the `from_dino_park` extra is set, or `buildLoggedInUI()` after 1000ms. The delay exists on purpose, so the success text and toast stay visible for a moment. But during that moment the screen behaves as if nothing had happened.

The main cause is that the success path treats the login as over, not as "done and waiting for its switch". The box is normally still ticked, because `startQQLogin` refuses to run otherwise. So clearing `loginInFlight` and re-enabling the button brings the QQ button back at full alpha. A tap within the window calls `startQQLogin` again, and the box is still ticked, so a second authorization really starts. When that second login succeeds it shows a second toast and schedules a second `buildLoggedInUI`, so the account screen is built twice. The checkbox listener does not help either. It enables the button whenever `isChecked && !loginInFlight`, and the flag has already been cleared, so unticking and reticking the box also restores the button.

Here is a concrete run under the present lines. The box is ticked and success arrives at time 0 without the dino-park extra. The button becomes enabled with alpha 1.0. A tap at 300ms starts a new login and the bar reappears. At 1000ms the first posted runnable calls `buildLoggedInUI`, so the user lands on the account screen while a QQ authorization is still open. A second run: success at 0, then a tap on the skip button at 500ms. Skip calls `finish()`, but the anonymous Handler still holds the 1000ms runnable. That runnable fires on a finishing activity and calls `setContentView` on it. Until it fires it also keeps the activity reachable.

I want the success path to keep the sign-in screen locked until the delayed action runs. The simplest way that fits the existing design is to let `loginInFlight` cover the whole window. It already means "a login is pending", the checkbox listener already reads it, and `startQQLogin` already disabled the button at 0.5 alpha. If the success callback leaves both alone, nothing can re-enable the button. The flag is then cleared inside the delayed runnable itself, just before it either finishes or rebuilds the screen. So in success I drop the `loginInFlight = false` line and the `setQQLoginButtonReady` call, and keep the progress bar hidden. Cancel and error keep their current behaviour exactly, because there is no pending switch after them.

I considered adding a separate "switch pending" flag next to `loginInFlight`. It would have to be read in the same place, the checkbox listener, and it would only ever be true while the existing flag could simply stay set. A second boolean would only give more ways to forget one of them, so I stretch the meaning of the existing one. I have to rewrite its field comment, which says it is cleared by whichever of the three callbacks runs. I also have to rewrite the comment in `startQQLogin` that says all three callbacks clear the busy flag and re-enable the button. The checkbox listener comment is still true, but I widen it to mention the waiting switch so the reason is written down.

To call the switch off, I need to be able to refer to it. So instead of an anonymous `new android.os.Handler()` per success, I keep one handler on the main looper as a field. I also keep the currently scheduled runnable in a second field. The two branches collapse into one runnable that picks `finish()` or `buildLoggedInUI()` from a final copy of `fromDinoPark`. It is posted with `fromDinoPark ? 800 : 1000`, so both delays stay as they are. A small private helper removes that runnable from the handler and forgets it. I call the helper from the skip button before `finish()`, from a new `onDestroy` override, and at the start of scheduling so that no more than one switch is ever queued. I keep the handler fully qualified, as the file already writes `android.os.Handler`, so no import is needed.

The runnable also checks `isFinishing()` before acting. If the back stack or the system finishes the activity in some other way during the window, `onDestroy` may not have run yet. In that case neither `finish()` nor `buildLoggedInUI()` should run again. The runnable clears its own field and `loginInFlight` before that check, so the state is clean whichever way it exits.

There are edge cases to handle. `buildLoggedInUI` can still fall back to `buildLoginUI` when the manager holds no user. By then `loginInFlight` is false again, and the freshly built checkbox starts unticked, so the new button is disabled at 0.45 alpha, as on a normal start. The skip button sets no result of its own. After a success `RESULT_OK` has already been set, so the caller gets that; the skip comment claims a canceled result in every case, and I correct it. With the dino-park extra and no interruption, the activity still finishes after 800ms with `RESULT_OK`, as today. The account-screen back button and logout never coexist with a pending switch, because that screen is built only by the switch itself or by `onCreate`, before any login starts. They need nothing.

Under the new lines, the first example goes differently. Success arrives at 0 and the button stays disabled at 0.5 alpha, so a tap at 300ms does nothing. Toggling the box does not enable it either, since `loginInFlight` is still true. At 1000ms the flag is cleared and the account screen is built exactly once. In the second example a skip at 500ms removes the queued runnable before finishing, so nothing touches the activity at 1000ms and the handler no longer references it.

The visible changes for a caller or user are these. The QQ button is no longer usable between a successful login and the screen switch. A skip during that window no longer lets a screen switch run afterwards. The texts, toasts, result codes and delays stay as they are.

A test should pin down four things. After a success callback, the button reports disabled and ticking the checkbox leaves it disabled. Advancing the main looper by the delay builds the account screen once, or finishes the activity when the extra is set. A skip click inside the window followed by advancing the looper leaves no pending runnable and does not call `setContentView` again. Cancel and error still re-enable the button when the box is ticked.

@@ -58,11 +58,17 @@
     private LinearLayout userInfoLayout;
     private ScrollView mainScroll;
     /**
-     * Set when startQQLogin hands off to the manager and cleared by whichever of the three
-     * callbacks runs. The checkbox listener reads it, so ticking the box mid-login cannot
-     * re-enable the button.
+     * Set when startQQLogin hands off to the manager. Cancel and error clear it at once; success
+     * keeps it set until the delayed close or screen switch runs. The checkbox listener reads it,
+     * so ticking the box mid-login or during that delay cannot re-enable the button.
      */
     private boolean loginInFlight;
+    /**
+     * Runs the delayed close or screen switch after a successful login. The pending runnable is
+     * kept so it can be cancelled when the user leaves the screen or the activity is destroyed.
+     */
+    private final android.os.Handler transitionHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private Runnable pendingTransition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +167,8 @@
         qqPrivacyCheckBox.setMinWidth(0);
         qqPrivacyCheckBox.setMinHeight(0);
         qqPrivacyCheckBox.setPadding(0, 0, 0, 0);
-        // Ticking the box enables the button only when no login is pending; unticking it always
-        // disables the button.
+        // Ticking the box enables the button only when no login is pending or waiting for its
+        // delayed switch; unticking it always disables the button.
         qqPrivacyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> setQQLoginButtonReady(isChecked && !loginInFlight));
         // A 40dp square with zeroed minimum sizes and padding, so the box lines up with the single
         // line of agreement text.
@@ -236,7 +242,9 @@
             @Override
             public void onClick(View v) {
                 // Skipping finishes without calling setResult, so a caller waiting for a result
-                // gets the default canceled result.
+                // gets the default canceled result unless a login already succeeded. Any pending
+                // post-login switch is called off first.
+                cancelPendingTransition();
                 finish();
             }
         });
@@ -432,8 +440,9 @@
         statusText.setTextColor(0xFF888888);
 
         // Every callback posts through runOnUiThread, so views are changed on the main thread
-        // whatever thread the manager calls back on. All three clear the busy flag, hide the
-        // progress bar and re-enable the button only if the box is still ticked.
+        // whatever thread the manager calls back on. All three hide the progress bar. Cancel and
+        // error clear the busy flag and re-enable the button only if the box is still ticked;
+        // success leaves the button disabled and the flag set until its delayed switch runs.
         loginManager.login(this, new QQLoginManager.LoginCallback() {
             @Override
             public void onSuccess(final QQLoginManager.QQUserInfo userInfo) {
@@ -441,8 +450,8 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
-                        loginInFlight = false;
-                        setQQLoginButtonReady(qqPrivacyCheckBox != null && qqPrivacyCheckBox.isChecked());
+                        // loginInFlight stays set and the button stays disabled until the delayed
+                        // switch below runs, so no second login can start meanwhile.
                         statusText.setText("登录成功！欢迎 " + userInfo.nickname);
                         statusText.setTextColor(0xFF4CAF50);
                         Toast.makeText(LoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
@@ -451,28 +460,29 @@
                         setResult(RESULT_OK);
 
                         // 带有 from_dino_park 标记时直接关闭页面，否则显示账号信息
-                        boolean fromDinoPark = getIntent().getBooleanExtra("from_dino_park", false);
+                        final boolean fromDinoPark = getIntent().getBooleanExtra("from_dino_park", false);
                         // The extra defaults to false when absent. The 800ms delay before
                         // finishing, or 1000ms before swapping screens, leaves the success text
-                        // and toast visible for a moment.
-                        if (fromDinoPark) {
-                            new android.os.Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
+                        // and toast visible for a moment. Only one switch is ever queued, and it
+                        // does nothing once the activity is finishing.
+                        cancelPendingTransition();
+                        pendingTransition = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingTransition = null;
+                                loginInFlight = false;
+                                if (isFinishing()) return;
+                                if (fromDinoPark) {
                                     finish();
-                                }
-                            }, 800);
-                        } else {
-                            new android.os.Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
+                                } else {
                                     // The account screen reads the user from the manager rather
                                     // than from the userInfo passed here. If the manager holds
                                     // none, that method falls back to the sign-in screen.
                                     buildLoggedInUI();
                                 }
-                            }, 1000);
-                        }
+                            }
+                        };
+                        transitionHandler.postDelayed(pendingTransition, fromDinoPark ? 800 : 1000);
                     }
                 });
             }
@@ -521,6 +531,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A switch still queued after a successful login must not run on a destroyed activity.
+        cancelPendingTransition();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the queued post-login close or screen switch, if any.
+     */
+    private void cancelPendingTransition() {
+        if (pendingTransition != null) {
+            transitionHandler.removeCallbacks(pendingTransition);
+            pendingTransition = null;
+        }
+    }
+
     /**
      * Returns a 40dp clickable view that paints a left-pointing arrow in onDraw and finishes the
      * activity when tapped.
